AEOGenericEmptyView always draws an action button, so a screen with nothing useful to offer must still show one. Let callers leave the action out and get only the icon and message, with no leftover gap below. Existing calls should look and behave as they do today.

AEOGenericEmptyView requires both actionBtnText and onActionButtonTapped, and its column always ends with a 24dp spacer followed by BuildActionButton. An empty state that is purely informative therefore has no clean way to use it. The closest a caller can get is an empty label with a callback that does nothing, which still composes both the spacer and the button.

I make the two action parameters nullable with a default of null, and I compose the second spacer and the button only when both are present. The spacer belongs inside that condition, because otherwise the message would sit above an unexplained gap and look off-centre in a tall column. A separate composable for the message-only case would repeat the column setup, and a boolean flag could contradict the label and callback passed with it. Giving the callback an empty lambda as its default is also tempting, but a label passed without a callback would then produce a button that ignores taps. Requiring both values avoids that.

Parameter order and names stay the same, so named, positional and trailing-lambda calls still compile. I test for null rather than blank on purpose: a caller that passes an empty string together with a callback gets a button today and should keep getting one. The header comment describes the button as unconditional, so it has to change as well.

For example, feedbackText "No orders yet" on its own does not compile now, because two arguments are missing; afterwards it gives the icon, one 24dp gap and the message. With "Track Order" and a callback added, the result is the icon, gap, message, gap and button both before and after. A UI test should pin down both cases, check that a tap reaches the callback, and check that a label without a callback shows no button.

@@ -1,8 +1,9 @@
 /*
- * Renders an empty-state view: a circled, tinted icon, then a centered gray message, then a
- * primary action button, stacked and horizontally centered with equal spacer gaps. The public
- * composable only calls three private builders in order. The caller's modifier applies to the
- * outer column, and a button tap goes straight to the caller's callback.
+ * Renders an empty-state view: a circled, tinted icon, then a centered gray message, then an
+ * optional primary action button, stacked and horizontally centered with equal spacer gaps. The
+ * public composable only calls three private builders in order, and skips the button unless it
+ * gets both a label and a callback. The caller's modifier applies to the outer column, and a
+ * button tap goes straight to the caller's callback.
  */
 package com.alrevel.android.core.ui.compose.common
 
@@ -38,8 +39,8 @@
 @Composable
 fun AEOGenericEmptyView(modifier: Modifier = Modifier,
     feedbackText : String,
-    actionBtnText : String,
-    onActionButtonTapped : () -> Unit) {
+    actionBtnText : String? = null,
+    onActionButtonTapped : (() -> Unit)? = null) {
 
     // fillMaxWidth is chained after the caller's modifier, so the column always spans the
     // available width; vertical centering only shows if the caller also gives it extra height.
@@ -51,11 +52,14 @@
         BuildEmptyBoxImage()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_24dp)))
         BuildFeedBackText(feedbackText)
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_24dp)))
-        BuildActionButton(
-            text = actionBtnText,
-            onActionButtonTapped
-        )
+        // The gap belongs to the button, so both are left out when there is no action.
+        if (actionBtnText != null && onActionButtonTapped != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_24dp)))
+            BuildActionButton(
+                text = actionBtnText,
+                onActionButtonTapped
+            )
+        }
     }
 }
 
